The video download tests cover only two situations: a clean download from the sample storage, and a download that breaks off partway. The broken-off case only looks at the first result the task reports. It does not check that exactly one result arrives, and it does not check that the retry also leaves no file behind. Two cases have no test at all: a retry that succeeds after a broken-off attempt, and a video the server says does not exist. I'd like these failure paths pinned down, and the local test server set up once instead of by hand in each test.

Today the download tests go through `downloadVideo`. It initialises the shared client, runs a `VideoDownloadTask` on the test thread through `Runnable::run`, idles the main looper and returns whatever the listener collected. One test points `okan.dropboxUrl` at a `DropboxServer` over the sample storage. The other, `videoDownloadThatBreaksOffLeavesNoFileAndFailsAgainWhenRetried`, builds a raw `HttpServer` inline. That server answers `/2/files/get_metadata` with a JSON string announcing 100 bytes and answers `/2/files/download` by sending headers for 100 bytes, writing only 10 and closing.

The broken-off test has three weaknesses. First, it asserts only `downloadVideo(...).get(0) instanceof Exception`. If the task reported both an error and a file, or two errors, the test would still pass, because it never looks past index 0. The successful test already guards against this by comparing the whole list's text, so the failure path is checked more loosely than the success path. Second, the check that no partial file sits at `video/okan_video_2` runs only after the first attempt. After the retry, which the comment says must "fail the same way", the file is never checked. Third, the server setup is inline. It includes a metadata JSON literal with the name, path and size hard-coded, so any new scenario would have to copy about twenty lines.

Two behaviours the comments already imply are untested. The broken-off test's comments say a leftover file "would otherwise be taken for a finished video". The point of removing the partial file is that a later, good download must be able to produce the real video, and nothing exercises that. Also, no test covers the server rejecting the request outright, before any bytes arrive. That is the ordinary "this video is gone" case, and the task should report an error there and create nothing.

I want a small set of helpers next to `downloadVideo`, so each scenario only states what differs. `videoMetadata(name, id, size)` builds the same JSON shape the inline literal has today: `.tag` file, the name with `.mp4`, lower and display paths under `/video/`, the fixed 2024-01-01 timestamps, the rev `0123456789abcdef`, and the given size. For `("okan_video_2", "id:2", 100)` it yields exactly the string the test uses now, so the broken-off server keeps saying the same thing.

`jsonReply(status, body)` gives an `HttpHandler` that sets `Content-Type: application/json`, sends the status with the body's byte length, writes the body and closes. For the 200 metadata case this does what the inline get_metadata handler does today. That handler used `metadata.length()` for the length, which equals the byte count for this ASCII text.

`startVideoServer(metadataHandler, downloadHandler)` binds `127.0.0.1` on port 0 and registers the two handlers on `/2/files/get_metadata` and `/2/files/download`. It then starts the server, sets `okan.dropboxUrl` from `getAddress().getPort()` and returns the server, so the caller keeps its `try`/`finally` with `server.stop(0)`. I keep the metadata route as a handler parameter rather than a plain string. A fixed 200 reply would make the missing-video case impossible to express, because there the metadata lookup must fail as well.

I considered reusing `DropboxServer` for the new cases, since the first test uses it. It serves real files from a folder, though, and cannot be made to break off halfway, to behave differently on a second request, or to answer with an error status. The raw `HttpServer` already in the file is the right tool. It uses only `com.sun.net.httpserver`, which the file imports, plus `HttpHandler` from the same package.

With the helpers, the broken-off test keeps its metadata of 100 bytes and its download handler that writes `new byte[10]` after announcing 100. Its assertions get stricter. Each of the two attempts must give a list of size 1 whose element is an `Exception`. The target file must be absent after the first attempt and again after the retry. Today a task that reported an exception but also later dropped the file on retry would pass; it no longer does.

The first new case is a retry that succeeds. The payload is a 100-byte array whose bytes are 0 to 99, so a truncated or zero-filled result cannot pass by accident. An `AtomicInteger` counts download requests. The lambda needs a mutable counter it can capture, and `AtomicInteger` is the plain standard-library way to get one. On the first request the handler announces 100 bytes but writes only the first 10. On every later request it writes all 100. The expectations are: the first attempt gives exactly one `Exception` and no file at `video/okan_video_3`; the second gives exactly `"[" + saved + "]"`, the same list-text check the sample-storage test uses; and the saved bytes equal the 100-byte array.

For the missing video, both routes answer 409 with the standard error shape: summary `path/not_found/`, error tag `path` with nested tag `not_found`. The task should then report exactly one `Exception`, and `video/okan_video_4` must not exist. I deliberately do not assert the exception's class or message, because which exception the Dropbox client raises for a 409 probably depends on its version. The contract I care about is "one error, no file".

Here is one input traced through. For `okan_video_2` today, a task that reported `[IOException, file]` would pass, because only `get(0)` is inspected. Under the new checks, `assertEquals(1, first.size())` fails on that list. For `okan_video_3` on the second attempt, a correct task gives the list text `[<filesDir>/video/okan_video_3]` and a file whose bytes run 0, 1, …, 99. A task that kept the 10-byte remnant and skipped the retry would give either a missing file or 10 bytes, and `Arrays.equals` against the 100-byte array catches both.

There are edge cases to watch. Each scenario uses its own video name (`okan_video_2`, `_3`, `_4`), so even if the files directory were shared across tests, no test would see another's output. Also, `okan.dropboxUrl` stays set after each test, as the first download test's comment says. That is harmless, because every test that downloads sets it itself before calling `downloadVideo`.

The new imports are `HttpHandler`, `java.io.IOException` for the helper's signature, and `java.util.concurrent.atomic.AtomicInteger`. I don't assert the request count in the retry test, because a client that retried internally would make a count check brittle without saying anything about the task's own behaviour. Nothing outside the download tests is touched: the heartbeat, circle indicator, telemetry and view property tests stay as they are.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.dropbox.core.v2.files.FileMetadata;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 import com.google.android.gms.common.internal.BaseGmsClient;
@@ -27,6 +28,7 @@
 import com.google.firebase.components.ComponentRuntime;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -165,6 +168,39 @@
         return results;
     }
 
+    /** Builds the metadata JSON the local server gives for the named video file of the given size. */
+    private static String videoMetadata(String name, String id, int size) {
+        return "{\".tag\":\"file\",\"name\":\"" + name + ".mp4\",\"id\":\"" + id + "\",\"path_lower\":\"/video/" + name + ".mp4\","
+                + "\"path_display\":\"/video/" + name + ".mp4\",\"client_modified\":\"2024-01-01T00:00:00Z\","
+                + "\"server_modified\":\"2024-01-01T00:00:00Z\",\"rev\":\"0123456789abcdef\",\"size\":" + size + "}";
+    }
+
+    /** Gives a handler that answers every request with the given status and JSON body. */
+    private static HttpHandler jsonReply(int status, String body) {
+        return exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        };
+    }
+
+    /**
+     * Starts a local server answering get_metadata and download with the given handlers and points
+     * okan.dropboxUrl at it; the caller stops the server.
+     */
+    private static HttpServer startVideoServer(HttpHandler metadata, HttpHandler download) throws IOException {
+        // Port 0 lets the system pick a free port, read back from getAddress when the property is
+        // set.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/2/files/get_metadata", metadata);
+        server.createContext("/2/files/download", download);
+        server.start();
+        System.setProperty("okan.dropboxUrl", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     @Test
     public void videoDownloadTaskSavesTheVideoIntoItsFolder() throws Exception {
         DropboxServer dropbox = new DropboxServer(new File("stubs/storage-sample"));
@@ -190,20 +226,9 @@
     public void videoDownloadThatBreaksOffLeavesNoFileAndFailsAgainWhenRetried() throws Exception {
         // The size field says 100 bytes, which is more than the download handler below actually
         // sends.
-        String metadata = "{\".tag\":\"file\",\"name\":\"okan_video_2.mp4\",\"id\":\"id:2\",\"path_lower\":\"/video/okan_video_2.mp4\","
-                + "\"path_display\":\"/video/okan_video_2.mp4\",\"client_modified\":\"2024-01-01T00:00:00Z\","
-                + "\"server_modified\":\"2024-01-01T00:00:00Z\",\"rev\":\"0123456789abcdef\",\"size\":100}";
-        // Port 0 lets the system pick a free port, read back from getAddress when the property is
-        // set.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/2/files/get_metadata", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, metadata.length());
-            exchange.getResponseBody().write(metadata.getBytes());
-            exchange.close();
-        });
+        String metadata = videoMetadata("okan_video_2", "id:2", 100);
         // The connection ends after 10 of the video's 100 bytes.
-        server.createContext("/2/files/download", exchange -> {
+        HttpServer server = startVideoServer(jsonReply(200, metadata), exchange -> {
             // The download endpoint returns its metadata in the Dropbox-API-Result header, not in
             // the body.
             exchange.getResponseHeaders().set("Dropbox-API-Result", metadata);
@@ -211,16 +236,70 @@
             exchange.getResponseBody().write(new byte[10]);
             exchange.close();
         });
-        server.start();
-        System.setProperty("okan.dropboxUrl", "http://127.0.0.1:" + server.getAddress().getPort());
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video/okan_video_2");
         try {
-            assertTrue(downloadVideo("okan_video_2").get(0) instanceof Exception);
+            // Exactly one result, and that an error, so a task that also reports a file is caught.
+            List<Object> first = downloadVideo("okan_video_2");
+            assertEquals(1, first.size());
+            assertTrue(first.get(0) instanceof Exception);
             // A broken-off download must not leave a partial file behind under the name a later
             // success would use.
-            assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "video/okan_video_2").exists());
+            assertFalse(target.exists());
             // The retry must fail the same way; a leftover file would otherwise be taken for a
             // finished video.
-            assertTrue(downloadVideo("okan_video_2").get(0) instanceof Exception);
+            List<Object> retry = downloadVideo("okan_video_2");
+            assertEquals(1, retry.size());
+            assertTrue(retry.get(0) instanceof Exception);
+            assertFalse(target.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void videoDownloadRetriedAfterBreakingOffSavesTheWholeVideo() throws Exception {
+        // Distinct byte values, so a truncated or zero-filled copy cannot match by accident.
+        byte[] video = new byte[100];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) i;
+        }
+        String metadata = videoMetadata("okan_video_3", "id:3", video.length);
+        AtomicInteger downloads = new AtomicInteger();
+        // The first request breaks off after 10 bytes; every later one sends the whole video.
+        HttpServer server = startVideoServer(jsonReply(200, metadata), exchange -> {
+            exchange.getResponseHeaders().set("Dropbox-API-Result", metadata);
+            exchange.sendResponseHeaders(200, video.length);
+            if (downloads.getAndIncrement() == 0) {
+                exchange.getResponseBody().write(video, 0, 10);
+            } else {
+                exchange.getResponseBody().write(video);
+            }
+            exchange.close();
+        });
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video/okan_video_3");
+        try {
+            List<Object> first = downloadVideo("okan_video_3");
+            assertEquals(1, first.size());
+            assertTrue(first.get(0) instanceof Exception);
+            assertFalse(saved.exists());
+            // Once the server sends everything, the retry must give the complete video.
+            assertEquals("[" + saved + "]", downloadVideo("okan_video_3").toString());
+            assertTrue(Arrays.equals(video, Files.readAllBytes(saved.toPath())));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void videoMissingOnTheServerGivesOneErrorAndNoFile() throws Exception {
+        String error = "{\"error_summary\":\"path/not_found/\",\"error\":{\".tag\":\"path\",\"path\":{\".tag\":\"not_found\"}}}";
+        // Both routes reject the request before any video bytes are sent.
+        HttpServer server = startVideoServer(jsonReply(409, error), jsonReply(409, error));
+        try {
+            List<Object> results = downloadVideo("okan_video_4");
+            assertEquals(1, results.size());
+            assertTrue(results.get(0) instanceof Exception);
+            assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "video/okan_video_4").exists());
         } finally {
             server.stop(0);
         }
